On the hand-sum screen the driver learns that the typed sum is refused only after long-pressing the calc button. A toast then says the sum is below the order minimum, and it disappears. While typing, nothing shows the minimum or flags an unacceptable value. The field should say so itself, as the driver types, using the same rule and message as the finish check. The minimum should be visible before anything is typed. The mark should stay up to date when the order data changes. A refused long press should also point at the field, not only toast.

Today the only place that checks the typed sum is finishOrder. It reads textSumEdit and turns commas into dots. It parses the text with Utils.str2Float, using 0 as the default, and refuses the sum when it is zero or negative. It also refuses the sum when it is below the order's minHandSum and getHandSumLessRestrict() is false. The driver hears about a refusal only through Core.showToast, and only after the long press on calcBtn. Until then the field accepts anything, and nothing on the screen tells the driver what the minimum is.

That is awkward for the job this screen does. The driver types a number, often with one hand, and has to guess whether it will pass. If it does not, the driver reads a toast that vanishes, corrects the number, and long-presses again. The rule is simple and all its inputs are already on hand: the typed text, minHandSum from the order data, and the restriction flag from TaximeterData. So the fragment can evaluate it continuously instead of only at the end.

The first step is to stop keeping the rule inside finishOrder. I want one method that reads the typed sum the same way finishOrder does now, with the same null-safe getText, the same comma replacement and the same default of 0. A second method decides acceptance. I write the acceptance test as the exact negation of the current condition, !(sum <= 0 || (sum < minSum && !lessAllowed)), rather than a rearranged sum > 0 && (...). The two forms differ when the parsed value is NaN, and I do not want finishOrder to change which inputs it lets through. finishOrder then calls both methods, and the examples in its old comment (300 minimum, 250 refused, 300 passing because the comparison is strict) move onto the acceptance method, where they stay true.

The live part is a TextWatcher held in a field and attached to textSumEdit in onViewCreated. Its afterTextChanged calls a refresh method. I attach it after the existing block that restores the stored hand sum with setText. That way the restore does not trigger a check before the screen is resumed. onResume calls update() anyway, and I make update() end with the same refresh. So the first check happens once the order data has been drawn. In onDestroyView I detach the watcher before clearing the binding.

The refresh method needs the same guard as update(). It needs a binding, taximeter data and order data, because it runs from text changes and from update(), which runs from timer callbacks. It reads minHandSum and the restriction flag. It evaluates the typed text with the shared methods. It sets the field's error to the same s_hand_sum_less_min string that finishOrder toasts, formatted with Utils.amnt2Str(minSum), or clears the error when the sum is accepted. One deliberate exception is the empty field: it gets no error. Otherwise the screen would open already marked as wrong before the driver has touched it. An empty field still parses to 0, and a long press still refuses it.

To cover that empty case at the point where it matters, a refused long press now also sets the error on textSumEdit and requests focus. It keeps the toast. The message string is built once and used for both. So the driver sees the field marked even if the toast is missed. The next keystroke runs the watcher and either keeps or clears the mark by the same rule.

Showing the minimum before typing is the other half. The obvious way is the field's hint, but the layout may already give the field a hint of its own, and I should not overwrite it blindly. So in onViewCreated I capture the hint the field was inflated with. The refresh puts the formatted minimum there only when that captured hint is empty, a minimum above 0 applies, and getHandSumLessRestrict() is false. Otherwise it puts back the captured hint (null or empty in that branch). When the tariff lifts the restriction, the hint does not suggest a limit that does not apply.

Why not disable calcBtn while the sum is refused? setEnabled(false) would swallow the long press, and the driver would lose the toast that explains why nothing happens. It would also touch a custom button that animates topmostView, and I do not know how that animation treats an enabled state. Changing its alpha has the same uncertainty. The error on the field carries the information without changing how the button behaves. I also considered checking only when the field loses focus. On this screen the driver usually never leaves the field before the long press, so that check would rarely fire.

Hooking the refresh into update() matters beyond the first draw. update() runs from onResume and from onTimerFinish, and the order data can change between those calls. A new minHandSum or a flipped restriction flag should move the error and the hint without the driver editing the field. With the refresh at the end of update(), the mark follows the current order data the same way the payment rows do.

Take an example with minHandSum 300 and the restriction in force. Today, typing "250" shows nothing. A long press toasts the less-than-minimum message with 300 formatted by amnt2Str, and the field looks untouched. With the change, the empty field shows 300 as its hint (if the layout gave it none). Typing "2" already marks the field with that message, "250" keeps the mark, and "300" clears it. A long press on "250" marks the field, focuses it and toasts the same message. A long press on "300" stores 300 and calls calcOrderAndShowBill exactly as before.

Second example, with getHandSumLessRestrict() true and minHandSum 300: "150,5" parses to 150.5, is accepted both now and after the change, and gets no error. The hint keeps the field's own text rather than showing 300. Typing "0" is marked, because zero is always refused. That matches what finishOrder does today with "0".

One side effect is noisy: with a minimum of 300, the first digit typed is marked until the number reaches the minimum. I accept that, because the message is the same one the driver would otherwise get later. It clears the moment the value becomes acceptable. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the TimerContract and click methods keep their signatures. The stored hand sum and the calcOrderAndShowBill call are untouched, and so is the order in which they run.

A test should pin the acceptance rule at its bounds: a sum equal to the minimum passes, one just below fails unless the restriction is lifted, and zero and negative sums fail either way. It should also check that "150,5" is read as 150.5. A UI test should check four things: an empty field on a fresh screen carries no error; a typed value below the minimum shows the message and a valid one clears it; a long press on an empty field marks it as well as toasting; and the hint is replaced only when the field has no hint of its own.

The file header and the finishOrder comments describe the check as happening only on the long press. I update the header to mention the live check on the field. The parsing comment moves with the parsing onto the new reader method, so no comment is left describing code that is no longer there.

@@ -5,10 +5,14 @@
  * While resumed, the fragment is the release timer listener: ticks rewrite the release label, and
  * a finished timer triggers a full update. A long press on the calc button runs finishOrder, which
  * checks the typed sum, stores it and asks TaximeterData to calculate the order and show the bill.
+ * The same check also runs while the driver types: a sum the long press would refuse marks the
+ * field with the same message, and the field's hint shows the minimum when one applies.
  */
 package ru.zenrenix.www.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,31 @@
      */
     private FragmentHandSumBinding binding;
 
+    /**
+     * The hint the sum field was inflated with. The minimum is shown as the hint only when this is
+     * empty, so a hint given by the layout is never overwritten.
+     */
+    private CharSequence defaultSumHint;
+
+    /**
+     * Checks the typed sum on every change so a refused sum is marked before the long press.
+     * Attached in onViewCreated after the stored sum is restored and detached in onDestroyView.
+     */
+    private final TextWatcher sumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSumCheck();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHandSumBinding.inflate(inflater, container, false);
@@ -68,6 +97,10 @@
         // A zero or missing stored sum leaves the field empty rather than showing 0.
         if (taximeterData != null && taximeterData.getCurHandSum() > 0)
             binding.textSumEdit.setText(Utils.amnt2Str(taximeterData.getCurHandSum()));
+        // The hint is captured before any refresh can change it. The watcher is attached after the
+        // restore so the first check runs from update() in onResume, with the order data drawn.
+        defaultSumHint = binding.textSumEdit.getHint();
+        binding.textSumEdit.addTextChangedListener(sumWatcher);
     }
 
     @Override
@@ -89,6 +122,7 @@
 
     @Override
     public void onDestroyView() {
+        binding.textSumEdit.removeTextChangedListener(sumWatcher);
         binding = null;
         super.onDestroyView();
     }
@@ -114,6 +148,9 @@
         // The label is the release string followed by the remaining release time text; onTimerTick
         // later rewrites this same label.
         binding.btnRelease.setText(getString(R.string.btn_release) + taximeterData.getReleaseTimeText());
+        // The minimum or the restriction may have changed with the order data, so the mark on the
+        // sum field follows it too.
+        refreshSumCheck();
     }
 
     @Override
@@ -159,16 +196,15 @@
      */
     private void finishOrder() {
         TaximeterData taximeterData = Core.getTaximeterData();
-        // Commas become dots so both decimal marks parse, e.g. "150,5" gives 150.5. Text that does
-        // not parse gives the default 0, which the check below refuses.
-        String text = binding.textSumEdit.getText() == null ? "" : binding.textSumEdit.getText().toString();
-        float sum = Utils.str2Float(text.replace(',', '.'), 0);
+        float sum = parseTypedSum();
         float minSum = taximeterData.getOrderData().minHandSum;
-        // For example, with minHandSum 300 a sum of 250 is refused unless getHandSumLessRestrict()
-        // is true. Zero or a negative sum is always refused, and 300 itself passes because the
-        // comparison is strict.
-        if (sum <= 0 || (sum < minSum && !taximeterData.getHandSumLessRestrict())) {
-            Core.showToast(getString(R.string.s_hand_sum_less_min, Utils.amnt2Str(minSum)));
+        if (!isSumAccepted(sum, minSum, taximeterData.getHandSumLessRestrict())) {
+            String message = getString(R.string.s_hand_sum_less_min, Utils.amnt2Str(minSum));
+            // The field is marked too, which also covers an empty field that the live check leaves
+            // unmarked.
+            binding.textSumEdit.setError(message);
+            binding.textSumEdit.requestFocus();
+            Core.showToast(message);
             return;
         }
         // The sum is stored before calcOrderAndShowBill runs and stays stored even if that call
@@ -180,6 +216,44 @@
             ((MainActivity) getActivity()).order();
     }
 
+    /**
+     * Reads the typed sum. Commas become dots so both decimal marks parse, e.g. "150,5" gives
+     * 150.5. Text that does not parse, and an empty field, give the default 0, which
+     * isSumAccepted refuses.
+     */
+    private float parseTypedSum() {
+        String text = binding.textSumEdit.getText() == null ? "" : binding.textSumEdit.getText().toString();
+        return Utils.str2Float(text.replace(',', '.'), 0);
+    }
+
+    /**
+     * For example, with minHandSum 300 a sum of 250 is refused unless lessAllowed is true. Zero or
+     * a negative sum is always refused, and 300 itself passes because the comparison is strict.
+     */
+    private static boolean isSumAccepted(float sum, float minSum, boolean lessAllowed) {
+        return !(sum <= 0 || (sum < minSum && !lessAllowed));
+    }
+
+    /**
+     * Marks a typed sum that finishOrder would refuse with the same message the long press toasts,
+     * and shows the minimum as the hint while the field has no hint of its own. An empty field
+     * carries no error, so the screen does not open already marked.
+     */
+    private void refreshSumCheck() {
+        TaximeterData taximeterData = Core.getTaximeterDataUnsafe();
+        if (binding == null || taximeterData == null || taximeterData.getOrderData() == null) return;
+        float minSum = taximeterData.getOrderData().minHandSum;
+        boolean lessAllowed = taximeterData.getHandSumLessRestrict();
+        if (defaultSumHint == null || defaultSumHint.length() == 0)
+            binding.textSumEdit.setHint(minSum > 0 && !lessAllowed ? Utils.amnt2Str(minSum) : defaultSumHint);
+        CharSequence text = binding.textSumEdit.getText();
+        boolean empty = text == null || text.length() == 0;
+        if (empty || isSumAccepted(parseTypedSum(), minSum, lessAllowed))
+            binding.textSumEdit.setError(null);
+        else
+            binding.textSumEdit.setError(getString(R.string.s_hand_sum_less_min, Utils.amnt2Str(minSum)));
+    }
+
     @Override
     public void onTimerTick(@NonNull TaximeterTimerType type, @NonNull String text) {
         // Only RELEASE ticks are handled; ticks of other timer types are ignored.
